The cell lays out its title, detail and icon through constraint entries keyed by each view's id. If a freshly created label or image view comes without an id, all three share the "no id" value and the layout breaks. The cell should lay out correctly whether or not the child views arrive with ids.

The constructor creates a `TKLabel`, another `TKLabel` and a `TKImageView` and adds them to `rootView`. It then clones the root's constraints. Every later call passes `getId()` to identify the view: `constrainWidth`, `alignStart`, `alignEnd`, `alignTop` and `placeBelow`. Nothing in the constructor gives these views an id. A plain view made with `new` has `View.NO_ID`, which is -1, unless the component class assigns one itself. I probably cannot count on that for both component types.

When the id is missing, the result is wrong in a quiet way. `titleLabel2.getId()`, `detailLabel2.getId()` and `icon.getId()` all return -1. Every width, start, end and top setting then edits one shared entry. `placeBelow(detailLabel2.getId(), titleLabel2.getId(), 6)` becomes `placeBelow(-1, -1, 6)`, which places a view below itself. The clone step probably also expects every child to have a real id. Once the views have distinct generated ids, the title entry gets the top offset of 6. The detail entry points to the title's id and the icon entry points to the detail's id, so the stack comes out as the comment describes.

I considered calling `setId(View.generateViewId())` on each view without a check. That would overwrite an id that a component may already set on purpose, such as one a theme style or a test relies on. So I only assign an id when `getId()` returns `View.NO_ID`, and I put that in one small static helper so all three views follow the same rule. The ids must be set before `addView` and before `constraints.clone`, because the cloned set is keyed by id when it is built. That is why the calls go right in front of the `addView` lines. I also update the comment there so it says the entries are keyed by those ids.

Callers read `viewCell.icon.getId()` after construction to set the icon's width and height. They will now get the same stable id that the cell used, so those calls hit the icon's own entry and not a shared -1 entry. A test should build the cell and check three things: the three ids are distinct and not `View.NO_ID`, a view that already had an id keeps it, and the detail label sits below the title.

@@ -30,8 +30,14 @@
         detailLabel2 = new TKLabel(context);
         icon = new TKImageView(context);
 
+        // Every constraint entry is keyed by view id, so each child needs its own id. Views that
+        // arrive without one would otherwise all share View.NO_ID and overwrite each other.
+        ensureId(titleLabel2);
+        ensureId(detailLabel2);
+        ensureId(icon);
+
         // The three views are added before constraints.clone, so the cloned set already contains
-        // entries for them.
+        // entries for them, keyed by the ids assigned above.
         rootView.addView(titleLabel2);
         rootView.addView(detailLabel2);
         rootView.addView(icon);
@@ -71,4 +77,13 @@
         // line take effect only if they are applied again.
         constraints.applyTo(rootView);
     }
+
+    /**
+     * Gives the view a generated id when it has none, leaving any existing id untouched.
+     */
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+    }
 }
